Department lookups never finish when the stored parent_id links contain a loop. This happens when a department names itself as its parent, or when two departments name each other. The data comes from the server, so this can happen.

Today, asking for a department's ancestors or children in such data recurses until the stack overflows. That crashes the department selector. Duplicate rows also make the same department, and its whole subtree, appear more than once among the children.

Both walks should always end. Each department should be listed at most once, and the starting department should never appear among its own ancestors or children. Results for well-formed trees must stay exactly as they are now, including their order.

Both hierarchy walks in ClubDaoImpl trust that the parent_id links form a proper tree. findParentDepts asks getParentDept for the parent of dept_id. If one exists, it puts it at index 0 and calls itself with that parent's getId(). Only a null from getParentDept stops it. findChildrenDepts queries the rows whose parent_id equals the given id, appends them all, and then calls itself for each of them. Nothing remembers which departments have already been reached.

The rows are written by saveDepts2DB straight from a list the server supplies. So nothing on this side checks that the links are acyclic. A single bad row is enough. If a department's parent_id equals its own id, getParentDept keeps returning the same department, and findParentDepts recurses until a StackOverflowError. Two departments that name each other behave the same way. The children side fails in the same manner: with P above X and X above P, each call finds the other and the list grows without end.

The department selector calls both getChildrenDepts and getParentDepts with departmentBean.getId(). So one bad row in a club's data is enough to crash that screen. getParentNamesByDeptId goes through getParentDepts too, so it has the same problem.

My fix is to give each walk a set of the ids it has reached and stop at any department already in it. The key is the same getId() value the walks already pass along. That value is the one the present code feeds back into getParentDept and into the parent_id query, so it is probably the number the parent_id column holds. The starting dept_id goes into the set before anything else. That way a chain leading back to the department itself ends before the department shows up among its own ancestors or children.

For the ancestors, I turn the recursion into a loop. Recursion on the upward path adds nothing but stack depth. I keep the exact calls the loop makes: getParentDept(dept_id) first, then getParentDept(parentDeptBean.getId()) on each step. That keeps the queries and the rows returned identical to today for any well-formed chain. The add(0, …) insertion stays, so the list still comes out root first. When a parent's id is already in the set, the loop logs that the chain loops back and breaks. Everything found up to that point is kept.

For the children, I keep the recursion, because the present order is not breadth-first and I want to keep it exactly. With P having children X and Y, X having X1, X1 having X2, and Y having Y1, the current code gives [X, Y, X1, X2, Y1]. A queue-based walk would give [X, Y, X1, Y1, X2], which callers would notice in the selector list.

So findChildrenDepts gains a parameter carrying the set. It filters each level down to the departments not reached yet, appends that filtered level in its original order, and recurses only into those rows. getChildrenDepts creates the set seeded with dept_id. The method is private, so the extra parameter touches no caller.

Marking a whole level as reached before descending into it matters for duplicates. Two rows with the same id under the same parent are now listed once and walked once. Today both are listed and the subtree below them appears twice. That is a visible change, but it is what the task asks for.

One could argue for validating the rows in saveDepts2DB instead and rejecting loops at write time. But the rows already in the database would still crash the reads. A failed validation would also leave the club with no departments after cleanDB has run. Guarding the reads covers old and new data alike. I also considered a fixed depth limit. It would stop the overflow, but the looped departments would still repeat up to the limit, and any limit I picked would be an arbitrary number.

Consider a well-formed example. C has id 3 and parent_id 2 (B). B has parent_id 1 (A). A has a parent_id whose row does not exist. getParentDepts(3) gives [A, B] now and after the change, and getParentNamesByDeptId(3, true) gives "A/B/C" both times. The set only ever holds 3, 2 and 1, and nothing is skipped.

Now a looped example. A has id 1 and parent_id 2, and B has id 2 and parent_id 1. Today getParentDepts(1) overflows the stack. With the set seeded with 1, the walk adds B, then finds that B's parent is 1, which is already reached. It stops with [B], so getParentNamesByDeptId(1, true) gives "B/A". A row with id 5 and parent_id 5 gives an empty list from getParentDepts(5). It also gives an empty list from getChildrenDepts(5), because the row's own id is seeded and its appearance under itself is skipped. Today both calls recurse forever.

getParentNamesByDeptId itself needs no new logic. It only sees a list that is now cut short. I extend its comment so it says the current name still appears only once in a looped chain. The header comment also has to change: it says findParentDepts works recursively, and it says nothing about loops. The new imports are HashSet and Set. The log lines follow the existing cleanDB style of LogUtil.d with TAG and a Chinese message.

A test should pin several things down. The ordering should be [A, B] for the simple chain and [X, Y, X1, X2, Y1] for the children tree. Self-parented and mutually-parented rows should each give the short results above instead of a StackOverflowError. Two rows with the same id under one parent should appear once among the children.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes department rows through LitePal's DataSupport and walks the parent_id links
  * between them. getParentDept resolves one level by loading a department and then the row its
- * parent_id names; findParentDepts repeats that recursively to build the ancestor list, and
+ * parent_id names; findParentDepts repeats that level by level to build the ancestor list, and
  * getParentNamesByDeptId joins those names with slashes. findChildrenDepts walks the other
- * direction by querying rows whose parent_id matches. saveDepts2DB replaces a club's departments
+ * direction by querying rows whose parent_id matches. Both walks remember the ids they have
+ * reached, so parent_id links that loop back end the walk instead of recursing forever, and no
+ * department is listed twice. saveDepts2DB replaces a club's departments
  * on a background thread by deleting them and then saving the new list.
  */
 package com.elmetra.clubx.db.dao.impl;
@@ -13,7 +15,9 @@
 import com.elmetra.clubx.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -62,14 +66,19 @@
     @Override
     public List<DepartmentBean> getParentDepts(int dept_id) {
         List<DepartmentBean> parentDeptsList = new ArrayList<>();
-        // findParentDepts fills the list in place, root first.
+        // findParentDepts fills the list in place, root first; it ends early if the parent_id
+        // chain loops back to a department already on it, dept_id itself included.
         findParentDepts(parentDeptsList, dept_id);
         return parentDeptsList;
     }
 
     public List<DepartmentBean> getChildrenDepts(int dept_id) {
         List<DepartmentBean> childrenDepts = new ArrayList<>();
-        findChildrenDepts(childrenDepts, dept_id);
+        // The starting department counts as reached, so a row below it that points back up to it
+        // (or a row that is its own parent) is not listed among its children.
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(dept_id);
+        findChildrenDepts(childrenDepts, visitedIds, dept_id);
         return childrenDepts;
     }
 
@@ -95,7 +104,8 @@
 
         if (include_current) {
             // Loaded again because getParentDepts returns ancestors only; if this id has no row,
-            // just the ancestor path is returned.
+            // just the ancestor path is returned. A looped chain is cut before it reaches this
+            // department again, so its name appears only once.
             DepartmentBean currentDept = getDepartmentById(dept_id);
             if (currentDept != null) {
                 sb.append((parentsList.isEmpty() ? "" : "/") + currentDept.getName());
@@ -114,28 +124,48 @@
 
 
     private void findParentDepts(List<DepartmentBean> departmentBeanList, int dept_id) {
+        // Ids already on the path, starting with the department itself. A parent_id chain that
+        // leads back to one of them is broken data; the walk stops there and keeps what it found.
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(dept_id);
+
         DepartmentBean parentDeptBean = getParentDept(dept_id);
 
-        if (parentDeptBean != null) {
+        while (parentDeptBean != null) {
+            if (!visitedIds.add(parentDeptBean.getId())) {
+                LogUtil.d(TAG, "部门" + dept_id + "的上级部门存在循环引用，在" + parentDeptBean.getId() + "处停止");
+                break;
+            }
             // Inserting at index 0 puts each higher ancestor ahead of those found earlier, so for
             // C under B under A the list ends as [A, B].
             departmentBeanList.add(0, parentDeptBean);
-            // Recurses with the parent's getId(); the walk stops once getParentDept returns null.
-            findParentDepts(departmentBeanList, parentDeptBean.getId());
+            // Moves up with the parent's getId(); the walk stops once getParentDept returns null.
+            parentDeptBean = getParentDept(parentDeptBean.getId());
         }
 
     }
 
-    private void findChildrenDepts(List<DepartmentBean> childBeanList, int parent_id) {
+    private void findChildrenDepts(List<DepartmentBean> childBeanList, Set<Integer> visitedIds, int parent_id) {
         // Direct children only; deeper levels come from the recursion below.
         List<DepartmentBean> children = DataSupport.where("parent_id  = ?", String.valueOf(parent_id)).find(DepartmentBean.class);
 
+        // Keeps only departments not reached yet, in query order. A row that loops back up the
+        // tree, or a second row with an id already listed, is skipped together with its subtree.
+        List<DepartmentBean> newChildren = new ArrayList<>();
+        for (DepartmentBean departmentBean : children) {
+            if (visitedIds.add(departmentBean.getId())) {
+                newChildren.add(departmentBean);
+            } else {
+                LogUtil.d(TAG, "部门" + departmentBean.getId() + "已在下级部门中出现，跳过");
+            }
+        }
+
         // A whole level goes in before its grandchildren: P with children X, Y and X1 under X
         // yields [X, Y, X1].
-        childBeanList.addAll(children);
+        childBeanList.addAll(newChildren);
 
-        for (DepartmentBean departmentBean : children) {
-            findChildrenDepts(childBeanList, departmentBean.getId());
+        for (DepartmentBean departmentBean : newChildren) {
+            findChildrenDepts(childBeanList, visitedIds, departmentBean.getId());
         }
     }
 
